Recovery after the driver leaves the route is clumsy. Scattered misses on one long step add up until guidance skips ahead or reroutes. A fix that matches a much later step only moves guidance one step on. While a reroute is unanswered, every further miss repeats the spoken notice and the search, and a late answer can restart guidance that was already stopped.

Only misses in a row should count. Guidance should resume at the step the driver is on, with skipped parts treated as passed. Rerouting should be paced, and outdated answers ignored.

The off-route branch of onLocationUpdate carries several weaknesses that belong together. A fix with no closest segment, or one at 50 or more from the current step, calls markArrived, and once getArrivedCount exceeds 3 the code either jumps or reroutes. Everything that goes wrong after that follows from how the misses are counted, how the target step is chosen, and how the search is sent and answered.

The count comes first. The comment in that branch says that misses accumulate on the step, and nothing on the matching path there takes them back. Suppose a long step sees three poor fixes early on, then a hundred good ones, then one more poor fix. Under the present lines that last fix is the fourth miss, so guidance skips ahead or announces a reroute although the driver never left the road. With a count that a matching fix sets back to 0, the same last fix is miss number one and nothing happens.

I keep the threshold itself. More than three misses still means the fourth one acts, as today, and 50 stays the distance at which a fix stops counting as on the step. I also keep the markArrived call, because the step holds its own total and some other class may probably read it. The navigator simply stops deciding by that total and uses its own missCount, which starts over with each step, as the count held by the step does now.

The second weakness is the choice of step. isNearRoute looks at the next step and then, recursively, at every later one, yet it returns only a boolean, so the caller has no idea which step matched and jumps to currentStepIndex + 1. Its end parameter is merely passed along and influences nothing. The information needed for a correct jump is computed and then thrown away.

Take a driver on step 1 who cuts across and is now 10 away from step 4, while steps 1, 2 and 3 are all 250 or more away. Today the fourth miss jumps to step 2, the eighth to step 3 and only the twelfth to step 4, and each jump announces a step, two of which are useless by then. With the new lines findRejoinStep returns the match for step 4 on the fourth miss, and guidance goes there directly with one announcement.

Which later step to take deserves some care. Choosing the closest of all is tempting, but on a road that the route uses twice, out and back, tiny differences in distance would decide between an early and a late step. I therefore take the first later step, in route order, that the fix would count as being on, meaning closer than 50. Only when there is none do I fall back to the closest one under 100, which keeps the reach of the present check. A fix 80 from step 2 and 5 from step 3 gives step 3, which is where the driver is.

One risk remains and I accept it. If only the very last step passes near the fix, guidance goes straight to it. The present code drifts towards the same place anyway, one step per four misses, because the same boolean stays true all along. A comparison of headings could tell the two apart, but nothing here works with headings, and that would be a separate piece of work.

Jumping over several steps changes what jumpToStep must do. Today it marks the current step as passed and sets the index, which is enough for a jump of one. For a jump from 1 to 4, steps 2 and 3 would keep their segments unpassed, and the route drawn or measured from them would probably still include them. So the steps in between are marked as well. The loop does nothing for a jump of one or for a jump backwards, so those callers get what they get now. With that, advanceStep is just a jump to the following step, and I let it say so instead of keeping two equal bodies.

A driver who rejoins usually does so in the middle of a step. The existing comment on the marking loop says that marking the segments behind the closest one trims the remaining distance spoken later. Since jumpToStep announces immediately, the segments behind the matched one have to be marked before the jump, otherwise the first announcement would speak the full length of the step. That is the same loop onLocationUpdate already runs, so both places share markPassedBefore.

The third weakness is the search. Once the driver is far from everything, reroute runs on every further miss: it speaks the notice, moves the start point and calls searchRoute, with no regard for a search already on its way. If fixes arrive once a second and the answer takes five seconds, misses four to nine give about six notices and six searches. When searches fail, this goes on for as long as the misses do. With the new lines the fourth miss sends one search, and the next may follow only ten seconds later.

I considered a plain flag that is set while a search is pending. It would need clearing in every exit of the callback, including the early return for an unparsed route, and if an answer never came it would block rerouting for good. It would also do nothing against a quick series of failures. A time before which no further search is sent covers pending, failed and lost searches with a single rule. I read it from elapsedRealtime, so a change of the wall clock cannot stretch or shorten the pause. The search for a later step still runs on every miss during the pause, so the driver can rejoin the old route meanwhile.

The last weakness is the answer itself. onResponse calls setRoute and then start3 whatever has happened since the search was sent. If the user stops guidance in between, the late answer brings it back to life. SearchPage hands a freshly chosen route to setRoute, and an old answer would replace that choice too. Each search therefore remembers guidanceId, and starting, stopping, clearing or setting a route changes it. The answer is taken only if a compareAndSet on that value succeeds.

I use compareAndSet and not a simple comparison because two searches ten seconds apart can both be answered, probably on a thread other than the looper. The first usable answer claims the value and the second then fails, so a slow network still gets its route from whichever answer comes first. The claim happens after parsing, so an answer that yields no route does not spoil the other one. If the driver merely returns to the old route, the answer still applies, since the spoken notice has already promised a new route.

A test should pin down the fourth miss in a row as the trigger and show that one good fix starts the count again. It should check the jump from step 1 to step 4 with the steps between marked as passed, and the preference for an earlier step under 50 over a closer later one. It should also check that misses within ten seconds produce one search and one notice, and that an answer arriving after stop, or after another setRoute, leaves the route alone.

@@ -2,15 +2,16 @@
  * Drives voice guidance along a route. Location fixes from LocationHelper are queued by the
  * listener and drained on a dedicated LooperThread, where each fix is matched to the nearest
  * segment of the current step. A match marks segments passed, speaks at middle and penultimate
- * segments and advances at the end of the last one; repeated misses skip a step or request a new
- * route. Callers must set the step callback and a route before start3, and stop unregisters the
- * listener and ends the looper.
+ * segments and advances at the end of the last one. Misses in a row move guidance to the later step
+ * the fix lies on or, when there is none, request a new route. Callers must set the step callback
+ * and a route before start3, and stop unregisters the listener and ends the looper.
  */
 package map.android.baidu.lutao.bean.route;
 
 import android.location.Location;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.baidunavis.tts.TTSModel;
 import com.baidu.mapframework.api2.LocData;
@@ -19,6 +20,7 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import map.android.baidu.lutao.bean.link.LinkCacheManager;
 import map.android.baidu.lutao.home.HomeMapController;
@@ -48,6 +50,44 @@
 
     int currentStepIndex = 0;
 
+    private static final double ON_STEP_DISTANCE = 50;
+    private static final double REJOIN_DISTANCE = 100;
+    private static final int TOLERATED_MISSES = 3;
+    private static final long REROUTE_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Misses in a row on the current step; any fix on the step sets it back to 0.
+     */
+    private volatile int missCount = 0;
+    /**
+     * Earliest elapsedRealtime at which another route search may be sent; 0 means at once.
+     */
+    private volatile long nextRerouteTime = 0;
+    /**
+     * Changes whenever guidance starts, stops or gets another route, so that the answer to an
+     * older search can be recognised and ignored.
+     */
+    private final AtomicInteger guidanceId = new AtomicInteger();
+
+    /**
+     * The segment of one step that lies closest to a fix; segment is null if the step has none.
+     */
+    private static class StepMatch {
+        final int stepIndex;
+        final RouteSegment segment;
+        final double distance;
+
+        StepMatch(int stepIndex, RouteSegment segment, double distance) {
+            this.stepIndex = stepIndex;
+            this.segment = segment;
+            this.distance = distance;
+        }
+
+        boolean isOnStep() {
+            return segment != null && distance < ON_STEP_DISTANCE;
+        }
+    }
+
     public static RouteNavigator getInstance() {
         if (instance == null) {
             synchronized (LinkCacheManager.class) {
@@ -76,35 +116,13 @@
         }
 
         LatLng loc = new LatLng(location.getLatitude(), location.getLongitude());
-        RouteSegment closest = null;
-        double minDistance = Integer.MAX_VALUE;
-
-        for (RouteSegment sg : getCurrentStep().getSegments()) {
-
-            LatLng np = GeoMath.nearestPoint(sg.getPoints(), loc);
-            double dist = GeoMath.haversineDistance(loc, np);
-            if (dist < minDistance) {
-                minDistance = dist;
-                closest = sg;
-            }
-        }
-        // Off the current step: after repeated misses, skip ahead or reroute
-        if(closest==null||minDistance >=50){
-            // Misses accumulate on the step. From the fourth miss on, each further miss triggers
-            // either a skip or a reroute.
-            getCurrentStep().markArrived();
-            if(getCurrentStep().getArrivedCount()>3){
-                Integer nextIndex = currentStepIndex + 1;
-                // isNearRoute scans the next step and, recursively, every later one, but a match
-                // anywhere moves navigation only to the next step.
-                if (isNearRoute(location, currentStepIndex + 1, nextIndex)){
-                    jumpToStep(nextIndex);
-                }else{
-                    reroute(location);
-                }
-            }
-            return;
-        }
+        StepMatch match = matchStep(currentStepIndex, loc);
+        if (!match.isOnStep()) {
+            onMiss(location, loc);
+            return;
+        }
+        missCount = 0;
+        RouteSegment closest = match.segment;
 
         stepCallBack.onRouteStep(getCurrentStep());
 
@@ -120,49 +138,91 @@
 
         // Marking the segments behind the closest one as passed trims getRemainingPoints and the
         // remaining distance spoken by later announcements.
-        for (RouteSegment sg : getCurrentStep().getSegments()) {
-            if (sg.getIndex() < closest.getIndex()) {
-                sg.setPassed(true);
-            }
-        }
+        markPassedBefore(getCurrentStep(), closest);
         if (closest.isLast() && GeoMath.haversineDistance(loc, closest.getEnd()) <= 10) {
             closest.setPassed(true);
             advanceStep();
         }
     }
 
-    /**
-     * Returns true as soon as any segment of step index, or of a later step, has a point within
-     * 100 of the fix. The end argument is passed along unchanged.
-     */
-    private boolean isNearRoute(Location location , int index,Integer end){
-        if (index >= route.getSteps().size()) {
-            return false;
-        }
-        RouteStep stepToTest = route.getSteps().get(index);
-        if(stepToTest==null){
-            return false;
-        }
-
-        for (RouteSegment sg : stepToTest.getSegments()) {
-
-            LatLng np = GeoMath.nearestPoint(sg.getPoints(), new LatLng(location.getLatitude(), location.getLongitude()));
-            double dist = GeoMath.haversineDistance(new LatLng(location.getLatitude(), location.getLongitude()), np);
-            if (dist < 100){
-                return true;
-            }
-        }
-
-        return isNearRoute(location,index + 1,end);
-
-    }
-
-    /**
-     * Speaks an off-route notice, moves the request's start to the current fix and searches again.
-     * On success the first returned route replaces the current one and guidance restarts from step
-     * 0; errors leave the old route in place.
+    private StepMatch matchStep(int index, LatLng loc) {
+        RouteSegment closest = null;
+        double minDistance = Double.MAX_VALUE;
+        for (RouteSegment sg : route.getSteps().get(index).getSegments()) {
+            LatLng np = GeoMath.nearestPoint(sg.getPoints(), loc);
+            double dist = GeoMath.haversineDistance(loc, np);
+            if (dist < minDistance) {
+                minDistance = dist;
+                closest = sg;
+            }
+        }
+        return new StepMatch(index, closest, minDistance);
+    }
+
+    private void markPassedBefore(RouteStep step, RouteSegment segment) {
+        for (RouteSegment sg : step.getSegments()) {
+            if (sg.getIndex() < segment.getIndex()) {
+                sg.setPassed(true);
+            }
+        }
+    }
+
+    /**
+     * Counts a fix that is off the current step. Beyond TOLERATED_MISSES in a row, each miss moves
+     * guidance to the later step the driver is on or, when there is none, asks for a new route.
+     */
+    private void onMiss(Location location, LatLng loc) {
+        getCurrentStep().markArrived();
+        missCount++;
+        if (missCount <= TOLERATED_MISSES) {
+            return;
+        }
+        StepMatch target = findRejoinStep(loc);
+        if (target == null) {
+            reroute(location);
+            return;
+        }
+        // Marked before the jump, because the jump announces the step with its remaining distance
+        markPassedBefore(route.getSteps().get(target.stepIndex), target.segment);
+        jumpToStep(target.stepIndex);
+    }
+
+    /**
+     * Returns the first later step that the fix is on. Without one it returns the closest later
+     * step within REJOIN_DISTANCE, or null. Route order comes first so that a road used twice
+     * resolves to its earlier step.
+     */
+    private StepMatch findRejoinStep(LatLng loc) {
+        StepMatch nearest = null;
+        for (int i = currentStepIndex + 1; i < route.getSteps().size(); i++) {
+            if (route.getSteps().get(i) == null) {
+                break;
+            }
+            StepMatch match = matchStep(i, loc);
+            if (match.isOnStep()) {
+                return match;
+            }
+            if (match.distance < REJOIN_DISTANCE
+                    && (nearest == null || match.distance < nearest.distance)) {
+                nearest = match;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Speaks an off-route notice, moves the request's start to the current fix and searches again,
+     * at most once per REROUTE_INTERVAL_MS. On success the first returned route replaces the
+     * current one and guidance restarts from step 0, unless guidance was restarted, stopped or
+     * given another route in the meantime; errors leave the old route in place.
      */
     private void reroute(Location location){
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRerouteTime) {
+            return;
+        }
+        nextRerouteTime = now + REROUTE_INTERVAL_MS;
+        final int searchedFor = guidanceId.get();
         MapTTSPlayer.getInstance().playTTSText(new TTSModel.Builder(1, "你已偏航，已为你重新规划路线").build());
 
         request.setStartPoint(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -180,6 +240,10 @@
                         if (rb == null) {
                             return;
                         }
+                        // Only the first usable answer for the guidance that asked may be applied
+                        if (!guidanceId.compareAndSet(searchedFor, searchedFor + 1)) {
+                            return;
+                        }
                         RouteNavigator.this.setRoute(rb, request);
                         HomeMapController.getInstance().showRoute(rb);
                         start3();
@@ -217,7 +281,17 @@
         }
     };
 
+    /**
+     * Forgets the misses and the search pause, and makes the answer to a pending search outdated.
+     */
+    private void resetRecovery() {
+        guidanceId.incrementAndGet();
+        missCount = 0;
+        nextRerouteTime = 0;
+    }
+
     public void clearRoute() {
+        resetRecovery();
         route = null;
     }
 
@@ -271,8 +345,19 @@
      * instead of announcing.
      */
     public void advanceStep() {
+        jumpToStep(currentStepIndex + 1);
+    }
+
+    /**
+     * Marks the current step and every step skipped on the way as passed, then moves to step.
+     */
+    public void jumpToStep(int step) {
         getCurrentStep().markAllSegmentsPassed();
-        currentStepIndex += 1;
+        for (int i = currentStepIndex + 1; i < step; i++) {
+            route.getSteps().get(i).markAllSegmentsPassed();
+        }
+        currentStepIndex = step;
+        missCount = 0;
         if (currentStepIndex == route.getSteps().size()) {
             stop();
             return;
@@ -280,17 +365,8 @@
         notifyCurrentStep();
     }
 
-    public void jumpToStep(int step) {
-        getCurrentStep().markAllSegmentsPassed();
-        currentStepIndex = step;
-        if (currentStepIndex == route.getSteps().size()) {
-            stop();
-            return;
-        }
-        notifyCurrentStep();
-    }
-
     public void setRoute(RouteBean route, RouteRequest request) {
+        resetRecovery();
         this.route = route;
         this.request = request;
     }
@@ -308,6 +384,7 @@
             locationThread.quit();
             LocationHelper.getInstance().removeLocationListener2(locationListener);
         }
+        resetRecovery();
         currentStepIndex = 0;
         notifyCurrentStep();
 
@@ -323,6 +400,7 @@
      * unregisters the listener and speaks a closing message. It requires start3 to have run.
      */
     public void stop() {
+        resetRecovery();
         synchronized (locationQueue) {
             locationQueue.clear();
         }
